A tag list fragment built directly with the two-argument constructor keeps its category and tag only in fields. When Android recreates it, for example after a configuration change or process death, it goes through the empty constructor and both values come back null. Only newInstance survives this today. Every construction path should keep the category and tag across recreation.

Right now the two-argument constructor writes category and tag straight into the package-private fields and nothing else. The arguments bundle is built separately inside newInstance, which calls that constructor and then puts "category" and "tag" into a new Bundle. When the framework restores a fragment, it calls the public empty constructor and hands back the saved arguments. onCreateView then copies "category" and "tag" out of getArguments() when a bundle is present. So the values survive only if they were put into the arguments, and only newInstance does that. The public constructor looks like an equal way to build the fragment, but it quietly loses its state on recreation.

Take two examples. new BackgroundTagListFragment("wallpaper", "summer") shows correctly the first time, because the fields are set and getArguments() is null. After a rotation, the restored instance has no arguments, so category and tag are both null for this screen and for the classes in this package that read them. newInstance("wallpaper", "summer") behaves the same before and after recreation, because its values travel in the bundle. After the fix, both paths give "wallpaper" and "summer" after recreation.

One option is to delete the two-argument constructor, since MainActivity only goes through newInstance. But the constructor is public and something else may use it, so I keep it. Instead I make it the single place where the arguments are built. It keeps setting the fields as before and also calls setArguments with a bundle from a small private static helper that puts the same two keys. Calling setArguments in the constructor is safe because the fragment is not yet added to any manager. newInstance then just returns the constructor's result instead of building a second bundle, so the key names exist in one place only. Its result is unchanged: a fragment whose fields and arguments both hold the given category and tag.

The comment in onCreateView says the arguments override the values from the two-argument constructor. That is no longer an accurate account, because both now always carry the same values, and after recreation the arguments are the only source. I reword it to say that. The read logic stays the same: it still checks getArguments() for null, which still covers the empty constructor used without arguments, where the fields stay null as they do today. Null category or tag values are stored and read back as null, the same as now.

A test should build the fragment with the two-argument constructor and check that getArguments() holds the given "category" and "tag". It should then create a fresh instance through the empty constructor, give it those arguments, run onCreateView, and check that the fields match. A second test should confirm that newInstance still yields the same fields and arguments as before.

@@ -40,10 +40,22 @@
 	public BackgroundTagListFragment() {
 	}
 	
+	/**
+	 * Stores the category and tag in the arguments as well, so that the system can
+	 * restore them when it recreates the fragment through the empty constructor.
+	 */
 	public BackgroundTagListFragment(String category, String tag){
 		super();
 		this.category = category;
 		this.tag = tag;
+		setArguments(createArguments(category, tag));
+	}
+	
+	private static Bundle createArguments(String category, String tag){
+		final Bundle args = new Bundle();
+		args.putString("category", category);
+		args.putString("tag", tag);
+		return args;
 	}
 	
 	/**
@@ -62,17 +74,13 @@
 	}
 	
 	public static BackgroundTagListFragment newInstance(String category, String tag){
-		BackgroundTagListFragment fragment = new BackgroundTagListFragment(category, tag);
-		final Bundle args = new Bundle();
-		args.putString("category", category);
-		args.putString("tag", tag);
-		fragment.setArguments(args);
-		return fragment;
+		return new BackgroundTagListFragment(category, tag);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The arguments override the values set by the two-argument constructor.
+		// The arguments hold the values given to the two-argument constructor and are the
+		// only source of them after the system recreates the fragment.
 		if(getArguments() != null){
 			this.category = getArguments().getString("category");
 			this.tag = getArguments().getString("tag");
